The byte decoder is all or nothing. When the input ends partway through a multi-byte sequence, it prints an error and returns an empty array, throwing away every code point it had already decoded. For words read from a file or cut at a fixed length, a user usually wants the good part kept and the broken tail marked with a visible replacement character, such as U+FFFD.

Please let callers ask for that lenient behaviour by giving a replacement code point. Calls that pass only the bytes must keep today's strict result and error message exactly.

Today `m_decode` walks the input one lead byte at a time. It looks at the high bits to pick a sequence length of two to six bytes, or one byte for values below 128. Before each multi-byte branch reads its continuation bytes, it checks whether the last index it needs is past the end of the array. When that check fails, it prints "ERROR: invalid UTF in UTF8.decode" and returns `bb_std_lang.emptyIntArray`. That early return also discards `t_cps`, which may already hold many good code points. The only thing a caller can learn is that something went wrong somewhere.

There are five such checks, one per multi-byte branch: `t_i+1`, `t_i+2`, `t_i+3`, `t_i+4` and `t_i+5` compared with `>=` against the length. Each is the same three-line block. The need is a second mode in which that block does not give up. It should store one replacement code point and finish the decode, so the caller gets everything before the broken tail plus a marker.

I will add an overload `m_decode(int[] t_word,int t_replacement)` that holds the decoding loop. The existing one-argument `m_decode` becomes a one-line call to it with `-1`. A negative replacement means strict mode, and in strict mode each check still prints the same message and returns the empty array. The existing callers and tests keep exactly what they get now. I prefer an int parameter to a boolean lenient flag because the caller may want U+FFFD (65533), `?` (63), or a private-use marker for the word-shape tables. A single int covers all of these, and a negative value is never a valid code point, so it can safely mean "no replacement". I also considered a class-level static setting, but that would make the result of a call depend on hidden global state, and this class has none today.

In lenient mode a failed check stores `t_replacement` at `t_cps[t_n]`, increments `t_n`, and breaks out of the `while`. The existing `resize(t_cps,t_n,int.class)` then trims and returns the buffer. Breaking is correct and not just convenient. The check only fails when the sequence would run past the end of the input, so every remaining byte belongs to that one truncated sequence, and exactly one replacement stands for all of it. There is no case where decoding should resume after the marker.

The buffer needs no resizing. Every code point stored so far consumed at least one byte, so `t_n` is at most `t_i`, and the check only runs while `t_i` is less than the length. So `t_n` is a valid index into `t_cps` when the replacement is written. The doc comment saying the buffer is as long as the input still holds.

Examples with the current lines: `{72,226,130}` prints the error and gives an empty array, and `{195}` does the same. With the new overload and 65533, `{72,226,130}` gives `{72,65533}`, because 72 is stored unchanged and the three-byte branch finds `t_i+2` = 3 not less than the length 3. `{195}` gives `{65533}`. `{72,195,169,195}` gives `{72,233,65533}`: the first 0xC3 0xA9 decodes to (3<<6)|41 = 233, and the trailing 195 fails the `t_i+1` check. A well-formed input such as `{72,195,169,226,130,172,240,159,152,128}` never reaches a check, so both modes return `{72,233,8364,128512}`.

One edge deserves care. The final `else` branch is not only for real six-byte leads. Any byte with the top bit set that matches none of the earlier patterns lands there, which includes a stray continuation byte such as 0x80. If such a byte sits within the last five positions, the `t_i+5` check fails, and lenient mode replaces it and everything after it with one marker. That matches what strict mode treats as invalid today. Malformed continuation bytes in the middle of the input are still decoded without validation, as they are now. Changing that would alter results for existing callers, which this task does not ask for. The replacement value itself is stored as given, with no range check, because the caller owns that choice.

The doc comment on the method currently states flatly that a truncated sequence prints an error and returns an empty array. That becomes true only for a negative replacement, so I will rewrite it to describe both modes and give a shorter strict-mode note on the one-argument form. Nothing else in the file or its callers needs to change, since the old signature keeps its behaviour.

Tests should pin down four things. The three existing assertions stay as they are. `m_decode(new int[]{72,226,130},65533)` should equal `{72,65533}`, and `m_decode(new int[]{195},65533)` should equal `{65533}`. The well-formed ten-byte input should give the same four code points with a replacement as without one. Finally, passing `-1` explicitly should still return an empty array for a truncated input.

@@ -6,11 +6,20 @@
 
 class c_UTF8{
 	/**
-	 * The buffer is as long as the input because each code point uses at least one byte, and it is
-	 * trimmed to the count at the end. A truncated sequence prints an error and returns an empty
-	 * array, dropping whatever was already decoded.
+	 * Strict decoding: a truncated sequence prints an error and returns an empty array, dropping
+	 * whatever was already decoded.
 	 */
 	public static int[] m_decode(int[] t_word){
+		return m_decode(t_word,-1);
+	}
+	/**
+	 * The buffer is as long as the input because each code point uses at least one byte, and it is
+	 * trimmed to the count at the end. If t_replacement is negative, a truncated sequence prints an
+	 * error and returns an empty array, dropping whatever was already decoded. Otherwise the
+	 * truncated tail is decoded as the single code point t_replacement (for example 65533) and the
+	 * code points before it are kept.
+	 */
+	public static int[] m_decode(int[] t_word,int t_replacement){
 		int[] t_cps=new int[bb_std_lang.length(t_word)];
 		int t_n=0;
 		int t_i=0;
@@ -22,39 +31,64 @@
 			if((t_b&128)!=0){
 				if((t_b&224)==192){
 					if(t_i+1>=bb_std_lang.length(t_word)){
-						bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-						return bb_std_lang.emptyIntArray;
+						if(t_replacement<0){
+							bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+							return bb_std_lang.emptyIntArray;
+						}
+						t_cps[t_n]=t_replacement;
+						t_n+=1;
+						break;
 					}
 					t_b=((t_b&31)<<6) | (t_word[t_i+1]&63);
 					t_i+=2;
 				}else{
 					if((t_b&240)==224){
 						if(t_i+2>=bb_std_lang.length(t_word)){
-							bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-							return bb_std_lang.emptyIntArray;
+							if(t_replacement<0){
+								bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+								return bb_std_lang.emptyIntArray;
+							}
+							t_cps[t_n]=t_replacement;
+							t_n+=1;
+							break;
 						}
 						t_b=((t_b&15)<<12) | ((t_word[t_i+1]&63)<<6) | (t_word[t_i+2]&63);
 						t_i+=3;
 					}else{
 						if((t_b&248)==240){
 							if(t_i+3>=bb_std_lang.length(t_word)){
-								bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-								return bb_std_lang.emptyIntArray;
+								if(t_replacement<0){
+									bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+									return bb_std_lang.emptyIntArray;
+								}
+								t_cps[t_n]=t_replacement;
+								t_n+=1;
+								break;
 							}
 							t_b=((t_b&7)<<18) | ((t_word[t_i+1]&63)<<12) | ((t_word[t_i+2]&63)<<6) | (t_word[t_i+3]&63);
 							t_i+=4;
 						}else{
 							if((t_b&252)==248){
 								if(t_i+4>=bb_std_lang.length(t_word)){
-									bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-									return bb_std_lang.emptyIntArray;
+									if(t_replacement<0){
+										bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+										return bb_std_lang.emptyIntArray;
+									}
+									t_cps[t_n]=t_replacement;
+									t_n+=1;
+									break;
 								}
 								t_b=((t_b&3)<<24) | ((t_word[t_i+1]&63)<<18) | ((t_word[t_i+2]&63)<<12) | ((t_word[t_i+3]&63)<<6) | (t_word[t_i+4]&63);
 								t_i+=5;
 							}else{
 								if(t_i+5>=bb_std_lang.length(t_word)){
-									bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-									return bb_std_lang.emptyIntArray;
+									if(t_replacement<0){
+										bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
+										return bb_std_lang.emptyIntArray;
+									}
+									t_cps[t_n]=t_replacement;
+									t_n+=1;
+									break;
 								}
 								t_b=((t_b&3)<<30) | ((t_word[t_i+1]&63)<<24) | ((t_word[t_i+2]&63)<<18) | ((t_word[t_i+3]&63)<<12) | ((t_word[t_i+4]&63)<<6) | (t_word[t_i+5]&63);
 								t_i+=6;
